Bottom dialogs built on this base class always take the height of their content. One that shows a long list therefore grows until it fills the screen, and the page behind it disappears. A dialog has no simple way to say that it should stop at, say, 60% of the screen.

Let each dialog choose a maximum height as a share of the screen height. Shorter content should still wrap as it does now, and the limit must keep working when content arrives or changes after the dialog opens. Dialogs that choose nothing must look and behave exactly as today.

The window is given MATCH_PARENT width, WRAP_CONTENT height and bottom gravity, and the inflated binding root goes straight into setContentView. Nothing between the window and the root has an opinion about height, so the only ceiling is the space the platform offers the window. For a short confirmation panel that is right. For a panel holding a list it means the dialog climbs as far as its rows push it, and a bottom sheet turns into something close to a full-screen page.

A subclass can override setWindowParams today, and several dialogs, such as PayChoiceDialog and BillTypeDialog, do. But window attributes offer only a fixed height, MATCH_PARENT or WRAP_CONTENT. A fixed height leaves a half-empty panel when there are two rows, and WRAP_CONTENT is the unbounded case again. What is missing is "wrap, but no further than this", and the window params have no field for it. That is why I don't solve this inside setWindowParams and only leave a comment there saying where the limit lives.

Another tempting route is to measure the root once, compare it with a limit and write a fixed lp.height if it is too tall. It fails on timing: a list is often filled after the dialog opens, so the first measurement would see an empty panel. Doing it from a layout listener catches growth, but once the window height is fixed the panel no longer shrinks when rows go away, and every correction costs a visible second layout. The decision belongs in the measure pass itself, where it is retaken whenever the content asks for layout.

So I put a small FrameLayout around the binding root that tightens the height constraint in onMeasure before handing it on. A wrap-content window normally reaches its content as an AT_MOST constraint, and the frame replaces the size in it with the smaller of the offered size and its own limit. Content below the limit reports its natural height as before. Content above it is told how much room it has, which is exactly what a scrolling list needs to start scrolling.

Take a screen height of 2000 pixels, an offered height of 1900 and a list whose rows add up to 3000. Under the present lines the root is measured with at most 1900 and the panel takes all of it. With a share of 0.5 the limit is 1000, the smaller of 1000 and 1900 is 1000, and the panel stops there. With the same share and content of 400 pixels, the constraint is still at most 1000 and the panel is 400 high, the same as now.

Choosing the share is an overridable method on the dialog, in line with getLayoutId and the other hooks subclasses already fill in. It is not abstract, because every existing subclass would then stop compiling. It returns 0 by default, and any value not strictly between 0 and 1 means no limit. In that case the binding root itself goes to setContentView, with no extra view in the hierarchy, so dialogs that don't opt in keep precisely the view tree they have. A share of 1 or more would hardly limit anything, so treating it as "none" is the honest reading, and NaN fails both comparisons and lands there too.

An EXACTLY constraint needs a decision. It arises when a subclass overrides setWindowParams with a fixed or full height. Shrinking the content inside such a window would leave an empty strip around it, which is worse than ignoring the limit, and the author has already stated a height. The frame therefore passes exact heights through untouched. An UNSPECIFIED constraint has no meaningful size to compare with, so there the limit alone applies.

The limit is worked out from the display metrics during each measure and not stored in pixels. If the activity handles a rotation itself and the dialog survives it, the next measure uses the new screen height. The share itself is read once, in onCreate, after the binding is inflated and before initView, so a subclass must know it by then; I say so in the method's comment.

Layout params stay equivalent. The root is inflated without a parent, and setContentView with a bare view gives it MATCH_PARENT in both directions. Adding it to a FrameLayout without params gives the same pair, so the root fills the frame's width and is bounded by its height in the same manner. The inflation comment names only the dialog's content frame as the supplier, so it has to mention the second possibility, as does the class description. The binding field still points at the same root, so the status-bar alpha keeps its target.

One thing the limit can't do is rearrange a layout. A plain column with no scrolling child is clipped at the bottom, so a dialog that opts in needs a scrolling part that gives way to any buttons below it; that also goes in the comment. Tests should pin down four cases: no share leaves the binding root directly in the content frame, tall content stops at the share, short content keeps its own height, and a panel that opens empty and is filled later both grows to the limit and shrinks again. A fixed window height with a share set deserves a fifth.

@@ -3,7 +3,9 @@
  * inflates the binding with the activity's inflater, makes its root the content and sets the
  * window params. It then runs initView before initData and applies the status-bar alpha to the
  * binding root. binding stays null until onCreate runs, so subclasses must not touch it before the
- * dialog is first created or shown.
+ * dialog is first created or shown. A subclass may cap the panel's height through
+ * getMaxHeightRatio; the binding root is then placed in a height-limiting frame, and that frame
+ * becomes the content instead of the root itself.
  */
 package app.base.dialog;
 
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
@@ -49,11 +53,23 @@
 
     public abstract void initData();
 
+    /**
+     * 子类可重写该方法，限制弹框内容的最大高度
+     * Read once in onCreate, before initView. Content above the limit is not rearranged, so the
+     * layout needs a scrolling part that can give way.
+     *
+     * @return share of the screen height, between 0 and 1 exclusive; any other value means no limit
+     */
+    public float getMaxHeightRatio() {
+        return 0F;
+    }
+
     //子类可重写该方法，修改底部展示位置等
     public void setWindowParams() {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // The window only wraps; the limit from getMaxHeightRatio is applied by the content view.
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.BOTTOM;
 
@@ -78,10 +94,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflated with no parent, so the dialog's content frame supplies the layout params later.
+        // Inflated with no parent, so the frame that takes the root supplies the layout params
+        // later: the dialog's content frame, or the height-limiting one when a limit is set.
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity), getLayoutId(), null, false);
 
-        setContentView(binding.getRoot());
+        setContentView(createContentView(binding.getRoot()));
         setWindowParams();
         // The order differs from BaseDialog: here views are set up before data.
         initView();
@@ -89,6 +106,42 @@
         updateStatusBarStyle();
     }
 
+    // Returns the root itself when no limit is set, so such dialogs get no extra view.
+    private View createContentView(View root) {
+        float ratio = getMaxHeightRatio();
+        if (ratio > 0F && ratio < 1F) {
+            MaxHeightLayout layout = new MaxHeightLayout(activity, ratio);
+            layout.addView(root);
+            return layout;
+        }
+        return root;
+    }
+
+    // Wraps its content, but never beyond the given share of the screen height.
+    private static final class MaxHeightLayout extends FrameLayout {
+
+        private final float ratio;
+
+        MaxHeightLayout(@NonNull Activity context, float ratio) {
+            super(context);
+            this.ratio = ratio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // An exact height was chosen in setWindowParams and is kept as it is.
+            if (mode != MeasureSpec.EXACTLY) {
+                int limit = (int) (getResources().getDisplayMetrics().heightPixels * ratio);
+                if (mode == MeasureSpec.AT_MOST) {
+                    limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
 
 
 }
